Deleting a business card from the grouped list is awkward. The delete callback reports only the card's index inside its own group, so the screen cannot tell which group to update without searching every group itself. It then has to refresh the whole list, and a group whose last card is deleted keeps an empty heading. Each rebind also throws away the group's inner list and builds it again.

The adapter should be able to take away a given card itself. Only that group's list should change, with the normal removal animation. A group left with no cards should disappear.

The outer adapter binds one SearchResult.ItemsBean per row. It sets the type text on dateView and then, on every bind, creates a new LinearLayoutManager and a new NameListAdapter over item.name and hands both to holder.cardList. The nested adapter reports taps through the shared OnCardActionListener. The position passed to onCardDelete comes from holder.getAdapterPosition() on the nested holder, so it is an index into that group's name list, not into the outer items list. The interface comment already says so.

That is where deleting becomes clumsy. The caller (a search fragment builds this adapter over searchResult.items and installs an anonymous OnCardActionListener) receives the card and a nested index. Nothing tells it which group the card belongs to. To drop the card it must scan every group's name list, remove the card, and then it has only one coarse tool: notifying the outer adapter. Because every outer bind builds a fresh nested adapter, any outer notification rebuilds the whole inner list without animation. If the card was the last in its group, the group keeps its heading over an empty inner list unless the caller also remembers to remove the group.

Rebuilding the nested adapter on each bind also wastes work. A new layout manager and adapter are allocated every time a heading row scrolls back into view. The inner RecyclerView then discards all of its card views and inflates item_card again, because each new adapter starts with an empty pool.

I want the adapter to own the removal, since it is the only place that knows both levels. I will add a public removeCard(card). It finds the group holding that exact card object and removes the card from the group's list. If the list is now empty, it removes the group from items and calls notifyItemRemoved on the outer adapter. Otherwise it tells only that group's nested adapter to notifyItemRemoved(cardPosition). It returns whether anything was removed, so a caller can fall back if the card was already gone. A companion findGroupPosition(card) is public too, for callers that want to know the group without removing anything.

To reach a group's nested adapter, the nested adapter must live longer than one bind. I will keep it on DateHeaderViewHolder in a nameAdapter field. The first bind of a holder creates it and sets it on cardList. Later binds call a new setNameItems on it, which swaps the list reference and calls notifyDataSetChanged. A recycled heading row still shows exactly the bound group's cards, which is the guarantee the old bind comment made, now met without reallocating.

The layout manager moves to onCreateViewHolder, since it belongs to the inner RecyclerView for its whole life. While I am there, all inner lists will share one RecycledViewPool. They all inflate the same item_card layout, so a card view scrolled out of one group can be rebound in another. A shared pool with LinearLayoutManager only pays off when children are returned to the pool as the inner list detaches, so I set setRecycleChildrenOnDetach(true).

Finding the bound nested adapter for a group needs the outer RecyclerView. I will record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only when the view being detached is the one recorded. removeCard then asks findViewHolderForAdapterPosition(groupPosition). If it gets a DateHeaderViewHolder whose nameAdapter still points at the same list object as the group, it notifies that nested adapter. In every other case it falls back to notifyItemChanged(groupPosition) on the outer adapter: the list is not attached, the group is off screen, a layout is pending, or the holder shows another list. That rebind goes through setNameItems, so the group is redrawn correctly even if the animation is lost.

An alternative the code suggests is to change the callback so it passes the group index too. OnCardActionListener is implemented by an anonymous class in the fragment, and adding a method or changing a signature would break that implementation. Default interface methods would depend on desugaring. The callback stays exactly as it is. Tapping delete still only reports the card, and the adapter does not remove it on its own, because the caller probably confirms the deletion with a server first. The caller calls removeCard once it is ready.

Matching is by reference, not equals. NameBean is a plain bean that probably does not override equals, and identity is exactly what the callback hands back: the nameBean captured at bind time. I write a small indexOfCard helper that walks a list comparing with ==. It treats a null list or null card as not found, so a group whose name list is null is skipped instead of throwing during the search. I add no guard elsewhere; getItemCount and binding keep their current behaviour.

Concrete cases: items holds group 0 with cards a0, a1, a2 and group 1 with only b0. Today, tapping delete on a1 reports (a1, 1), and the caller has to work out that group 0 is meant and refresh everything. With the change, removeCard(a1) finds group 0 and card index 1, and removes a1, leaving a0 and a2. If group 0's row is on screen it animates the removal of row 1 in that inner list, then returns true. removeCard(b0) empties group 1, so items shrinks to just group 0 and the outer adapter animates position 1 away. Calling removeCard(b0) a second time finds nothing and returns false without notifying.

The class comment needs mending because it promises a fresh nested NameListAdapter per bind. The bind comment and the DateHeaderViewHolder comment say the same thing and need rewriting. The class javadoc says callers who change the list must notify the adapter themselves. It should add that removeCard changes the list in place and notifies on its own, because that mutates the caller's searchResult.items. I also note on onCardDelete that the adapter does not drop the card by itself.

A nested position reported after a removal can briefly be NO_POSITION if the user taps during the removal layout. The existing comment on the click handlers already covers this, and nothing about it changes. A card that is still showing after removeCard keeps working with handlers bound to its own nameBean, because handlers capture the bean, not an index.

Tests should pin down several things. Removing a middle card leaves the group's order intact and returns true. Removing the last card of a group removes the group and shifts later groups down by one. An unknown card returns false and leaves items untouched. Rebinding a recycled header holder to another group makes its nested adapter report that group's count. A delete tap still reaches onCardDelete with the nested index, without removing anything.

@@ -1,10 +1,13 @@
 /*
  * Shows business cards grouped under headings. Each outer row binds one SearchResult.ItemsBean:
- * its type text goes into a header, and its name list goes to a fresh nested NameListAdapter on an
- * inner RecyclerView. Each nested card row shows avatar, name, company and job, and sets up a
+ * its type text goes into a header, and its name list goes to a NameListAdapter that the header
+ * holder keeps and reuses across binds. All inner RecyclerViews share one pool of card views.
+ * Each nested card row shows avatar, name, company and job, and sets up a
  * two-item satellite menu for dialing and sharing. Content and delete taps go through the one
  * OnCardActionListener held by the outer adapter. The nested adapter can read that listener
  * because it is an inner, non-static class. Taps made before a listener is set are ignored.
+ * removeCard takes a single card away, updates only the group that held it, and drops a group
+ * whose name list becomes empty.
  */
 package com.pelrirex.toursales.ui.my.adapter;
 
@@ -39,12 +42,24 @@
 
 /**
  * The list passed in is kept by reference, so callers who change it must notify this adapter
- * themselves.
+ * themselves. removeCard changes that same list in place and sends its own notifications.
  */
 public class BusinessCardAdapter extends RecyclerView.Adapter<BusinessCardAdapter.DateHeaderViewHolder> {
 
     Context context;
     List<SearchResult.ItemsBean> items;
+
+    /**
+     * The outer RecyclerView this adapter is attached to, used to reach the nested adapter bound
+     * for a group; null while detached.
+     */
+    RecyclerView attachedList;
+
+    /**
+     * One pool for the item_card rows of every group, so a card view scrolled out of one group can
+     * be rebound in another.
+     */
+    final RecyclerView.RecycledViewPool cardViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Read by every nested NameListAdapter at tap time; null means card taps and deletes do
@@ -57,6 +72,10 @@
          * outer items list.
          */
         void onCardClick(SearchResult.ItemsBean.NameBean card,int position);
+        /**
+         * Only reports the tap; the card stays in the list. Call removeCard(card) once the
+         * deletion is confirmed.
+         */
         void onCardDelete(SearchResult.ItemsBean.NameBean card,int position);
     }
 
@@ -77,11 +96,14 @@
         }
         SearchResult.ItemsBean item = items.get(position);
         holder.dateView.setText(item.type);
-        // A new layout manager and nested adapter are built on every bind. A recycled header row
-        // therefore drops whatever group it showed before and shows exactly this item's name list.
-        holder.cardList.setLayoutManager(new LinearLayoutManager(context));
-        NameListAdapter adapter = new NameListAdapter(item.name);
-        holder.cardList.setAdapter(adapter);
+        // The holder keeps its nested adapter. A recycled header row swaps in this item's name
+        // list, so it drops whatever group it showed before and shows exactly this group.
+        if (holder.nameAdapter == null) {
+            holder.nameAdapter = new NameListAdapter(item.name);
+            holder.cardList.setAdapter(holder.nameAdapter);
+        } else {
+            holder.nameAdapter.setNameItems(item.name);
+        }
     }
 
     @Override
@@ -89,6 +111,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_with_date,parent,false);
 
         DateHeaderViewHolder viewHolder = new DateHeaderViewHolder(view);
+        // The layout manager lives as long as the inner list; recycling children on detach hands
+        // card views back to the shared pool for other groups.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        viewHolder.cardList.setLayoutManager(layoutManager);
+        viewHolder.cardList.setRecycledViewPool(cardViewPool);
 
         return viewHolder;
     }
@@ -100,6 +128,91 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * 查找名片所在分组的位置
+     * Returns the index in items of the group holding this exact card object, or -1 when no
+     * group holds it.
+     */
+    public int findGroupPosition(SearchResult.ItemsBean.NameBean card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfCard(items.get(i).name, card) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除名片并刷新所在分组
+     * Removes this exact card object from its group. Only that group is refreshed; a group left
+     * without cards is removed together with its header. Returns false when no group holds the
+     * card, in which case nothing changes.
+     */
+    public boolean removeCard(SearchResult.ItemsBean.NameBean card) {
+        int groupPosition = findGroupPosition(card);
+        if (groupPosition == -1) {
+            return false;
+        }
+        List<SearchResult.ItemsBean.NameBean> group = items.get(groupPosition).name;
+        int cardPosition = indexOfCard(group, card);
+        group.remove(cardPosition);
+
+        if (group.isEmpty()) {
+            items.remove(groupPosition);
+            notifyItemRemoved(groupPosition);
+            return true;
+        }
+
+        NameListAdapter nested = findBoundNameAdapter(groupPosition, group);
+        if (nested != null) {
+            nested.notifyItemRemoved(cardPosition);
+        } else {
+            // The group is not on screen or is mid-layout; rebinding it redraws its list.
+            notifyItemChanged(groupPosition);
+        }
+        return true;
+    }
+
+    /**
+     * The nested adapter currently showing this group's list, or null when the group's row is not
+     * bound to it.
+     */
+    private NameListAdapter findBoundNameAdapter(int groupPosition, List<SearchResult.ItemsBean.NameBean> group) {
+        if (attachedList == null) return null;
+        RecyclerView.ViewHolder holder = attachedList.findViewHolderForAdapterPosition(groupPosition);
+        if (!(holder instanceof DateHeaderViewHolder)) return null;
+        NameListAdapter nested = ((DateHeaderViewHolder) holder).nameAdapter;
+        if (nested == null || nested.nameItems != group) return null;
+        return nested;
+    }
+
+    /**
+     * Index of the card by reference, matching the bean handed to the listener; -1 if absent.
+     */
+    private static int indexOfCard(List<SearchResult.ItemsBean.NameBean> group, SearchResult.ItemsBean.NameBean card) {
+        if (group == null || card == null) return -1;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Inner rather than static so it can use context and listener from the enclosing adapter.
      */
@@ -109,6 +222,14 @@
 
         public NameListAdapter(List<SearchResult.ItemsBean.NameBean> nameItems) {
             this.nameItems = nameItems;
+        }
+
+        /**
+         * Points this reused adapter at another group's list and redraws every card row.
+         */
+        void setNameItems(List<SearchResult.ItemsBean.NameBean> nameItems) {
+            this.nameItems = nameItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -229,12 +350,13 @@
     }
 
     /**
-     * Holder for a group row: a heading TextView plus the inner RecyclerView that receives a new
-     * nested adapter on each bind.
+     * Holder for a group row: a heading TextView plus the inner RecyclerView. The nested adapter
+     * is created on the first bind and reused, with its list swapped, on every later bind.
      */
     public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         RecyclerView cardList;
+        NameListAdapter nameAdapter;
 
 
         public DateHeaderViewHolder(View holderView) {
